The share cards always get one of two fixed dp sizes, chosen only by how tall the screen is relative to its width. Nothing checks that the chosen card fits. On a short display, such as a phone in landscape or a small window, the 437dp card is taller than the screen and the picture is cut off. Cards should never be wider than the screen, side margins included, nor take more than four fifths of its height. When they must shrink, picture proportions, corners and margins should shrink together. Screens where today's sizes already meet those limits must look exactly as they do now.

The holder's constructor picks between two hard-coded sets of measurements. If isLargeScreen() is true, the card is 246dp by 532dp with 12dp corners and 5dp side margins; otherwise it is 202dp by 437dp with 10dp corners and 15dp margins. According to the header comment, that test only asks whether the screen height is at least twice the width. It is a question about shape, and its answer is then used as if it also said something about size. Nothing in the constructor compares the chosen dp values with the room the screen actually has.

The clearest failure is a wide, short screen. Take 1920 by 1080 pixels at density 3, a common phone held sideways. The height is not twice the width, so the second set applies, and 437dp comes to 1311 pixels. The screen is 1080 pixels high, so the card is 231 pixels taller than everything the user can see, before any title or button on the page takes its share. A small split-screen window would probably suffer in the same way if DisplayUtils reports the window's size there.

Tall screens with few dp are a milder case. At 640 by 1280 pixels and density 2 the shape test passes and the card becomes 492 by 1064 pixels. That fits on the screen, but it leaves only 216 pixels for the rest of the page. Whether anything is actually clipped there depends on the activity's layout, which I still have to check, but the fixed size clearly takes no account of it.

One option is to fall back to the smaller set whenever the larger one does not fit. That helps the tall case and does nothing for the landscape one, since the smaller set is precisely what overflows there. Adding a third set for short screens only moves the threshold. What is missing is an upper bound, so I prefer to keep both sets as the preferred sizes and shrink whichever was chosen by a single factor when it exceeds the bound.

The factor is the smallest of three numbers: 1, the screen width divided by the card width plus both margins, and four fifths of the screen height divided by the card height. Applying it to width, height, margins and radius alike keeps the proportions of the picture area and stops the corners from looking heavy on a reduced card. Clamping width and height separately would be simpler, but it would change the card's aspect ratio and so crop or letterbox the picture. The cap at 1 matters as well: a roomy tablet must not start getting enlarged cards.

Four fifths is a judgement, and I want it named and explained in one place. Letting the card use the full height would stop it being larger than the screen but would leave nothing for the surrounding page. The ordinary sizes sit below the limit: on a 360 by 640 dp screen the 437dp card takes about 68 percent of the height, and on a 360 by 720 dp screen the 532dp card takes about 74 percent. Both keep their present dimensions, so the limit only bites where the display really is small.

With the new lines the landscape example works out as follows. The height limit is 864 pixels, 864 over 1311 is about 0.659, and the width limit is nowhere near reached, because 606 plus twice 45 is 696 against 1920. The card becomes about 399 by 864 pixels, allowing for a pixel lost to truncation, with 29 pixel margins instead of 45. Held upright, the same phone allows 1536 pixels of height, both quotients are above 1, the factor stays at 1, and the card is still 606 by 1311.

A few details need care. The division has to happen in floating point, because two ints would truncate the factor to 0 in just the cases that matter and the card would vanish. The width check has to include the margins, since they take horizontal room too. I convert the scaled values back to int by truncating, so that rounding never pushes a card over the limit. The radius stays a float, as dip2pxFloat and setRadius already treat it. Multiplying by exactly 1 leaves the pixel values of ordinary screens unchanged.

I read the screen size when the holder is created, at the same moment the shape test runs, so both decisions rest on the same measurements. Holders that already exist are not resized if the configuration changes while the adapter lives on; that is how the fixed sizes behave today, and I leave it alone. ShareVIPPostSelectActivity constructs the adapter with a layout, the image addresses and a context, and that call needs no change. The header comment and the note on the holder both describe the sizes as settled by the shape test alone, so they have to mention the limit too.

A test should pin the 1080 by 1920 screen at density 3 to the present pixel sizes, and the landscape case to a height of at most 864 with the width-to-height ratio kept to within a pixel. A very narrow screen should show that card plus margins stays within the width. I also want to confirm in the item layout that iv_meet fills the card; it probably does, but if it had a size of its own, a smaller card would crop it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as fixed-size cards, one picture per card, loaded through
  * ImageLoader2. The card's size, corner radius and side margins are set once, when a holder is
- * created. They depend on whether isLargeScreen finds the screen height at least twice the width.
+ * created. They depend on whether isLargeScreen finds the screen height at least twice the width,
+ * and are scaled down together when that card would be too big for the screen.
  * convert then only loads the item's URL into that holder's image. Items must be Strings, since
  * convert casts each one.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ShareVIPPostSelectAdapter extends BaseQuickAdapter {
+    /**
+     * Largest share of the screen height a card may take. The rest is left for the page around it.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
     private Context context;
     private int screenWidth;
 
@@ -48,8 +54,9 @@
 
     public class MyViewHolder extends BaseViewHolder {
         /**
-         * Card sizes are fixed in dp. Tall screens get 246x532 with 12dp corners and 5dp side
-         * margins. Other screens get 202x437 with 10dp corners and 15dp margins.
+         * Preferred card sizes are fixed in dp. Tall screens get 246x532 with 12dp corners and 5dp
+         * side margins. Other screens get 202x437 with 10dp corners and 15dp margins. If the
+         * preferred card does not fit, all four values shrink by the same factor.
          */
         private CardView cardView;
         private ImageView image;
@@ -61,19 +68,42 @@
             // The cast requires card_view's parent in the item layout to be a FrameLayout, or this
             // line throws ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+            float radius;
+            int width;
+            int height;
+            int margin;
             if (isLargeScreen()) {
-                cardView.setRadius(DisplayUtils.dip2pxFloat(context, 12));
-                layoutParams.width = DisplayUtils.dip2px(context, 246);
-                layoutParams.height = DisplayUtils.dip2px(context, 532);
-                layoutParams.setMargins(DisplayUtils.dip2px(context, 5), 0, DisplayUtils.dip2px(context, 5), 0);
+                radius = DisplayUtils.dip2pxFloat(context, 12);
+                width = DisplayUtils.dip2px(context, 246);
+                height = DisplayUtils.dip2px(context, 532);
+                margin = DisplayUtils.dip2px(context, 5);
             } else {
-                cardView.setRadius(DisplayUtils.dip2pxFloat(context, 10));
-                layoutParams.width = DisplayUtils.dip2px(context, 202);
-                layoutParams.height = DisplayUtils.dip2px(context, 437);
-                layoutParams.setMargins(DisplayUtils.dip2px(context, 15), 0, DisplayUtils.dip2px(context, 15), 0);
+                radius = DisplayUtils.dip2pxFloat(context, 10);
+                width = DisplayUtils.dip2px(context, 202);
+                height = DisplayUtils.dip2px(context, 437);
+                margin = DisplayUtils.dip2px(context, 15);
             }
+            // One factor for everything, so the card keeps its proportions.
+            float scale = getCardScale(width + margin * 2, height);
+            int sideMargin = (int) (margin * scale);
+            cardView.setRadius(radius * scale);
+            layoutParams.width = (int) (width * scale);
+            layoutParams.height = (int) (height * scale);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             cardView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the factor that makes a card fit the screen. It is never above 1, so a card that
+     * already fits keeps its size. Both arguments are in pixels, and outerWidth includes the
+     * side margins.
+     */
+    private float getCardScale(int outerWidth, int height) {
+        float maxWidth = DisplayUtils.getScreenWidth(context);
+        float maxHeight = DisplayUtils.getScreenHeight(context) * MAX_HEIGHT_SHARE;
+        float scale = Math.min(maxWidth / outerWidth, maxHeight / height);
+        return Math.min(1f, scale);
     }
 
     /**
